When a logo-family quiz is missing an image, the startup check names the wrong file. The image is looked up in assets by the word's answer text, but the error reports the word's icon name, which is never used for that lookup. Maintainers then search for a file that was never needed. The failure message should name the resource that was actually looked up. Other quiz types should report exactly as they do today.

In the last branch of `checkPictures`, the one for quiz types that are neither four-pics nor project twenty-six, the code first stores `word.getIconName()` in `name`. Inside the try block it computes `iconName` from `QuizTypeResolver.getAnswerText(context, word)`. For logo-family quizzes it decodes the asset `iconName`. For the others it decodes the resource `name`. Both failure paths, the `Resources.NotFoundException` catch and the `bitmap == null` check, build their message from `name`. For the non-logo quizzes that is correct. For logo-family quizzes the message points at the icon name while the missing file is the answer-text asset, so the error misleads the person who has to add the asset.

Say a logo-family word has icon name "logo_12" and answer text "Apple", and no asset called "Apple" exists. Today the decoder returns null and the check throws "logo_12 does not exist in asset/resource folder!". After the fix it throws "Apple does not exist in asset/resource folder!". For a non-logo quiz with icon name "logo_12" and no such resource, the message stays "logo_12 does not exist in asset/resource folder!".

The smallest fix that makes the message honest is to make `name` hold whatever is actually looked up. In the logo branch I set `name = iconName` before decoding and pass `name` to `decodeAsset`. The catch and the null check then report the right string with no further change. I keep the `getAnswerText` call and the assignment inside the try, in the same order as now. If `getAnswerText` itself throws `Resources.NotFoundException`, `name` still holds the icon name, and the exception is reported exactly as it is today. I considered building separate messages in each branch, but that would duplicate the two throw sites for no gain. The message text "does not exist in asset/resource folder!" already covers both sources, so I leave the wording alone.

Nothing else in the method changes. The four-pics and project twenty-six branches have their own names in their messages. The exception type stays `IllegalStateException`, and the check still stops at the first failing word. The caller in the main activity passes the full word list and only relies on the method either returning or throwing, so it is unaffected. The comment above the lookup needs a short addition saying that the looked-up name is the one reported.

A test should configure a logo-family quiz with a word whose answer text has no matching asset and assert that the exception message starts with the answer text, not the icon name. A second case should use a non-logo quiz with a missing resource and assert that the message still starts with the icon name. That pins down that only the logo branch's reporting changed.

@@ -105,13 +105,15 @@
 					try {
 
 						// Logo-family quizzes load the image from assets by the answer text; the
-						// others load it from resources by the icon name.
+						// others load it from resources by the icon name. The name actually
+						// looked up is the one reported when the image is missing.
 						String iconName = QuizTypeResolver
 								.getAnswerText(context, word);
 
 						if (QuizTypeResolver.isLogoFamilyQuiz(context)) {
+							name = iconName;
 							bitmap = DrawableUtil.decodeAsset(
-									context, iconName);
+									context, name);
 						} else {
 							bitmap = DrawableUtil.decodeResourceByName(
 									context, name);
